The contact form forgets the country the user chose. Whenever its view is built again, for example on coming back from a later screen or after the activity is recreated, the flag, the dial prefix on display and the prefix sent with the contact all go back to the United States. A number from another country can then be stored with +1 in front without anyone noticing. The chosen country should survive both cases and be shown again with its own flag and prefix. A form opened for the first time should still start on the US and +1.

The fault is in the setup code of onViewCreated. It puts "+1" into a local, assigns that to mobileCountryCode without any condition, looks up the drawable named "us", writes the same "+1" into countryCodeText and finally sets countryCode to "US". Nothing there asks whether a country is already held, so every run of onViewCreated is treated as if it were the first.

That would be harmless if a fragment had only one view in its life, but it can have several. When a fragment is replaced and kept on the back stack, Android destroys its view and keeps the instance, then calls onCreateView and onViewCreated again on return. The two properties still hold the user's choice at that moment, and the setup code overwrites them.

The effect goes beyond the display. The property comment says that submitContact sends mobileCountryCode as phoneCode, so a reset there reaches the stored contact. The number the user typed is probably brought back by the platform's own view state, which makes it worse: the form looks filled in as it was left, with only the prefix quietly different.

Take a user who has chosen the United Kingdom, so the properties hold "+44" and "GB". Under the present lines a rebuilt view leaves them at "+1" and "US", shows the "us" flag, and a following submitContact("A", "555") puts "+1" under phoneCode. With the new lines the properties stay at "+44" and "GB", the flag is looked up as "gb", the text reads "+44", and the same call puts "+44" there.

The first half of the fix is to apply the default only when mobileCountryCode is empty. Both properties start as empty strings, so a new fragment still takes the default branch and gets "+1" and "US". HomePageObserver creates the fragment with the plain constructor, so a form opened that way begins exactly as it does today.

I test only the prefix and then set both values, instead of defaulting each one separately. They describe one country, and filling them independently could pair a British prefix with an American country code. The prefix is the right one to decide on because it is the value that ends up in the contact. If countryCode alone were ever empty, the form would keep the correct prefix and merely lack a flag.

The flag and the text then have to follow the properties and not fixed literals, otherwise the form would send "+44" while still displaying the US. The current lookup already pairs "US" with a drawable called "us", so lowercasing countryCode extends that naming to other countries. Kotlin's lowercase() without arguments does not depend on the device locale, which matters because a Turkish locale would turn the I of "IN" into a dotless letter and miss the drawable.

The lookup can still return 0 for a country that has no drawable of that name. In that case setImageResource(0) leaves the flag empty, which I prefer to falling back to the American one, since a wrong flag beside the right prefix is the very confusion this is meant to end. Whether the country picker names its flags by the same rule, and whether it updates countryCode together with mobileCountryCode, still has to be checked; if it only writes the prefix, the prefix survives but the flag stays American.

Keeping the properties is not enough when the activity itself is recreated, by a rotation or after the process is killed. Android then builds a new fragment through its empty constructor, both strings are empty again, and the default would win. So the two values also have to go into the saved instance state and be read back from it.

I read them in onCreate and not in onViewCreated, although the bundle reaches both. A fragment lying on the back stack can be recreated without getting a view. If the activity were recreated a second time in that condition, values that are only read during view setup would never have reached the properties, and the next save would write empty strings over the good ones. Reading in onCreate closes that gap, and it also means a later view cannot be overruled by an older bundle, because view setup looks only at the properties.

Saving has to work in that same condition, so onSaveInstanceState touches nothing but the two strings. It must not read countryCodeText from the binding, since the binding is a lateinit property that may never have been assigned on such an instance. When the bundle lacks the keys, getString with an empty default leads back to the normal US start, so state saved by an earlier version of the app is handled as well.

Another place for the choice would be the activity's DataShareModel, which onViewCreated already fetches. I decide against it because that model is shared by every fragment that asks for it in the same way, so the country of one contact would leak into the next new form, and a plain ViewModel does not outlive the process in any case. The country belongs to this one form, and fragment state has exactly that lifetime.

A smaller consequence is that countryCode now gets its default before the first text is set and not after it. The setup sits in a try that logs exceptions, so if a string lookup fails part way, countryCode is already "US" instead of still empty. That is only an improvement, as the prefix is set early today too. The comments that promise a reset to "+1" on each view creation become false and have to be reworded along with the behaviour.

Tests should pin down four things. A fresh fragment shows "+1" and holds "US". After setting "+44" and "GB", destroying and rebuilding the view keeps both values and the displayed prefix. Recreating the activity gives the same result on a new instance. Finally, two recreations in a row while the fragment waits on the back stack still bring back "+44", which is the case that justifies restoring in onCreate. A submitContact call at the end of the second test, checking phoneCode, would tie it to the stored contact.

@@ -2,9 +2,13 @@
  * Builds the contact form's view by hand from an inflated layout, requires every child view, and
  * fails with the name of the first one missing. onCreateView creates the binding and context and
  * styles the activity window. onViewCreated then reads both, fetches the activity-scoped
- * DataShareModel, fills in the default US country code and texts, and attaches ClickListener
- * instances. submitContact relies on that order, since it uses the binding, mobileCountryCode and
- * dataShareModel that the two earlier methods set.
+ * DataShareModel, fills in the country and the texts, and attaches ClickListener instances.
+ * submitContact relies on that order, since it uses the binding, mobileCountryCode and
+ * dataShareModel, which are all set by then.
+ *
+ * The chosen country belongs to the fragment and not to one of its views: onCreate reads it back
+ * from the saved state, onViewCreated falls back to the US only when none is held, and
+ * onSaveInstanceState stores it.
  */
 package app.booking
 
@@ -73,15 +77,35 @@
     lateinit var dataShareModel: DataShareModel
 
     /**
-     * Dial prefix that submitContact sends as phoneCode; onViewCreated resets it to "+1" each time
-     * the view is created.
+     * Dial prefix that submitContact sends as phoneCode. Empty until onCreate restores a saved one
+     * or onViewCreated sets the default "+1"; after that it is kept when the view is created
+     * again.
      */
     var mobileCountryCode: String=""
+    /**
+     * Two-letter code of the country that mobileCountryCode belongs to, in upper case. It is
+     * defaulted, saved and restored together with the prefix, and its lower-case form names the
+     * flag drawable.
+     */
     var countryCode: String =""
 
     /** The log tag under the name the click listener reads. */
     val TAG: String
         get() = tag
+
+    /**
+     * Restores the country chosen before the fragment was recreated. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be recreated, and saved again,
+     * without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key gives an empty string, which onViewCreated treats as "no country yet".
+            mobileCountryCode = savedInstanceState.getString(STATE_DIAL_PREFIX, "")
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        }
+    }
 
     /**
      * Uses the fragment's layoutInflater rather than the inflater parameter. It returns the root
@@ -214,6 +238,9 @@
     /**
      * Setup runs inside one try, so a failure part way (a missing string, say) is logged and
      * leaves the remaining texts unset. The click listeners below are attached either way.
+     *
+     * The default country is applied only when none is held yet, so a view that is created again
+     * shows the country the user chose.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -223,18 +250,21 @@
             dataShareModel = ViewModelProvider(requireActivity()).get(DataShareModel::class.java)
             dataShareModel.setRemoveMapAnimation(false)
 
-            var mobileCode = "+1"
-            mobileCountryCode= mobileCode
+            // Prefix and country describe one choice, so they are always defaulted as a pair.
+            if (mobileCountryCode.isEmpty()) {
+                mobileCountryCode = DEFAULT_DIAL_PREFIX
+                countryCode = DEFAULT_COUNTRY_CODE
+            }
             var resources = mContext.resources
             var packageName = mContext.packageName
-            // getIdentifier looks up the flag drawable by the name "us" at run time and returns 0
-            // when no such drawable exists.
-            var string = resources.getIdentifier("us", "drawable", packageName)
+            // getIdentifier looks up the flag drawable at run time by the lower-case country code,
+            // "us" for "US", and returns 0 when no such drawable exists. The flag is then left
+            // empty.
+            var string = resources.getIdentifier(countryCode.lowercase(), "drawable", packageName)
             var concat = this.resources.getString(2131951774)+" " + this.resources.getString(2131952254)
 
             (binding.countryFlag as ImageView).setImageResource(string)
-            binding.countryCodeText.setText(mobileCode)
-            countryCode= "US"
+            binding.countryCodeText.setText(mobileCountryCode)
             binding.titleText.setText(concat)
             (binding.headerBar as ImageCardBinding).title.setText(this.resources.getString(2131951774))
 
@@ -255,6 +285,16 @@
         binding.countryCodeLayout.setOnClickListener( countryCodeListener);
         val listener = ClickListener(this,  3)
         (binding.submitFrame as FrameLayout).setOnClickListener(listener);
+    }
+
+    /**
+     * Saves the chosen country for onCreate. It reads only the two properties and never the
+     * binding, since it can be called on a fragment whose view was not created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_PREFIX, mobileCountryCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     /**
@@ -282,4 +322,14 @@
         // Set after tripJson, so the contact is stored before the new booking status is published.
         KClass.set_booking_fragment_status("4")
     }
+
+    companion object {
+        // The country a form starts with when the user has not chosen one.
+        private const val DEFAULT_DIAL_PREFIX = "+1"
+        private const val DEFAULT_COUNTRY_CODE = "US"
+
+        // Keys of the saved instance state.
+        private const val STATE_DIAL_PREFIX = "phone_entry_dial_prefix"
+        private const val STATE_COUNTRY_CODE = "phone_entry_country_code"
+    }
 }
